When tapping the bind button fails to start DouYin authorization, nothing tells the user. The screen also stops refreshing its binding state when the user comes back to it later. A failed start should show a short message and leave the screen refreshing as before.

Right now `requestAuthorization` clears `refreshOnRestart`, builds the request and returns whatever `douYinApi.authorize(request)` reports. The bind button's click handler calls it and throws that boolean away.

When authorize returns false, no authorization screen opened, so no `TikTokBindingEvent` will ever arrive. That event is the only thing that sets `refreshOnRestart` back to true. The flag therefore stays false. Every later `onRestart`, for example after a trip to the profile page, skips `queryBindingStatus`. Meanwhile the user tapped "去绑定" and saw nothing happen.

I want to fix both sides where the outcome is known. In `requestAuthorization`, I keep the authorize result in a local. If it is false, I set `refreshOnRestart` back to true before returning it. That keeps the flag's meaning intact: it is only off while an authorization is actually in flight. The click handler then checks the returned boolean and shows a toast when it is false, using `T.showToast(mContext, ...)` like the other handlers.

I considered checking `douYinApi.isAppInstalled()` up front, as the follow button does. But the SDK's own answer is the direct signal, and authorize may have other ways to proceed. Relying on its return value covers every failure cause without guessing at them. I also rejected resetting the flag only in the click handler. `requestAuthorization` is the code that cleared the flag, so it should be the one to undo it.

Example with authorize returning false. Today `refreshOnRestart` ends false, no toast appears, and a later `onRestart` does not query. With the change, the user sees "抖音授权启动失败，请稍后重试", the flag is true, and `onRestart` calls `queryBindingStatus(false)` as usual. With authorize returning true, the behaviour stays exactly as it is now: the flag stays false until the binding event arrives, and no toast is shown.

A test should stub authorize to return false, click the bind button, and assert two things: the toast appears, and a restart issues the `douYinFollowDetail` query.

@@ -221,7 +221,13 @@
         request.scope = "user_info,fans.check";
         request.state = "ww";
         request.callerLocalEntry = "com.douyinapi.DouYinEntryActivity";
-        return douYinApi.authorize(request);
+        boolean started = douYinApi.authorize(request);
+        if (!started) {
+            // Authorization never left this screen, so no binding event will come back; the
+            // restart refresh is turned on again.
+            refreshOnRestart = true;
+        }
+        return started;
     }
 
 
@@ -326,8 +332,10 @@
                     return;
                 }
                 // Starts authorization; the bound state changes only when the binding event
-                // arrives.
-                requestAuthorization();
+                // arrives. If the request cannot be started, the user is told so here.
+                if (!requestAuthorization()) {
+                    T.showToast(mContext, "抖音授权启动失败，请稍后重试");
+                }
             }
         });
 
